The part of the remote session that plays Android's task handling repeats itself. Pausing and stopping the resumed screen is spelled out in three places, and only one of them also clears the record of which screen is resumed. The method that handles a started intent tests flags by hand and finishes screens in separate loops. It also buries the case where an existing screen is reused three levels deep. Please tidy this so that each rule is stated once and the intent handling reads at a glance. Screens must start, stop, finish and receive intents exactly as they do today.

The session keeps the task's activities in `stack`, front one last, and the one that is currently resumed in `resumed`. These two values have to agree with the lifecycle calls made on the controllers, because nothing else here tracks which screen is running. So the code that changes them should be the easiest to check, and at the moment it is spread out.

The sequence of pausing and then stopping the resumed screen appears in `launch`, `close` and `toFront`. `launch` and `toFront` write it as `resumed?.pause()?.stop()` and then assign a new controller to `resumed`. `close` writes `c.pause().stop()` after checking `c === resumed`, and then sets `resumed` to null. Inside that check `c` and `resumed` are the same object, so all three places do the same thing to the same controller. A reader still has to work that out, and a fourth caller could easily forget to clear the field.

I want one function, `stopResumed`, that pauses, stops and clears. Clearing inside it is safe for `launch` and `toFront`, because both assign `resumed` right after. There is one small difference: while `launch` builds the new activity, or while `toFront` restarts one, `resumed` is null and no longer points at a screen that has already been stopped. That is the more truthful value. It could only matter if code read the field during those calls, or if one of them threw. In the first case the old value would name a stopped screen, and in the second the session is probably over anyway.

`start` has a different problem. It writes the test `intent.flags and Intent.FLAG_... != 0` three times, and it finishes activities with one loop over the whole stack and another over `stack.drop(i + 1)`. A flag test on `Intent` and a `finishFrom` that takes a position cover both patterns. Clearing the task is then simply `finishFrom(0)`, since `drop(0)` yields every element in the same order.

The third nested level in `start` is the case with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, where an existing activity stays and gets the new intent. It has its own sequence and its own early return, so it is really a separate operation. I move it into `reuse`, which keeps the order: close finished screens, call `newIntent`, copy the activity's intent into the controller's `intent` field, then bring the screen to the front. The comment about recreation has to travel with the `setField` call, because without it the reflection looks arbitrary.

I considered going further and calling `finishFrom(i)` when the target must also be replaced, which would save the separate `stack[i].get().finish()`. That would finish the target before the screens above it, whereas today those above go first. An activity may override `finish`, so the order could be observable, and I leave it alone. I also considered passing the controller to `reuse` instead of its index. The present code looks up `stack[i]` only after `closeFinished`, and if a lower screen had been removed by then the two approaches would pick different controllers. Keeping the index, and reading it after that call, preserves the present result.

Take a stack of three activities A, B and C, with C resumed and an intent for A that carries both flags. Today `i` is 0, `stack.drop(1)` finishes B and C, `closeFinished` presumably closes both, and A receives the intent through `newIntent` before `toFront` restarts it. With the new code `finishFrom(1)` finishes the same B and C, `reuse(0, intent)` closes and delivers in the same order, and A is again the only one left. When C is closed, `stopResumed` leaves `resumed` null, just as `close` does now, so `toFront` has nothing to stop before it restarts A.

If the same intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, today B and C are finished, then A, and a fresh A is launched. The new code calls `finishFrom(1)`, skips `reuse`, finishes `stack[0]` and reaches the same `closeFinished` and `launch`. If no activity of that class is in the stack, `i` is -1 in both versions, nothing is finished and the intent is launched on top.

The type `ActivityController<out Activity>` is also written out in the stack declaration, the `resumed` field and the parameter of `close`. It always means one screen of the task, so a private type alias says that and shortens all three. An alias creates no new type, so the `::close` references and the Robolectric calls keep compiling as they are.

A check should pin down the lifecycle order rather than the helpers. The useful cases are an intent with both flags, one with only the clear-top flag, one with the clear-task flag, and closing the front activity so that the one below resumes. In each I would look at which activities remain, whether the target was reused or rebuilt, and that the outgoing one is paused and stopped exactly once.

@@ -50,13 +50,16 @@
     }
 }
 
+/** One screen of the task: its activity and the controller that drives its lifecycle. */
+private typealias TaskScreen = ActivityController<out Activity>
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemoteSession {
     private val app = RuntimeEnvironment.getApplication()
     // The task's activities, the front one last: the host's part of Android.
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<TaskScreen>()
     private var lastToast: CharSequence? = null
 
     private val keys = mapOf(
@@ -142,21 +145,24 @@
 
     // ---- the host's part: the task's screens, the front one resumed, the others stopped ----
 
-    private var resumed: ActivityController<out Activity>? = null
+    private var resumed: TaskScreen? = null
+
+    /** Pauses and stops the resumed screen, if there is one; none is resumed afterwards. */
+    private fun stopResumed() {
+        resumed?.pause()?.stop()
+        resumed = null
+    }
 
     private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        resumed?.pause()?.stop()
+        stopResumed()
         resumed = Robolectric.buildActivity(cls, intent).also { stack += it }.setup()
     }
 
-    private fun close(c: ActivityController<out Activity>) {
+    private fun close(c: TaskScreen) {
         stack.remove(c)
-        if (c === resumed) {
-            c.pause().stop()
-            resumed = null
-        }
+        if (c === resumed) stopResumed()
         c.destroy()
     }
 
@@ -165,7 +171,7 @@
     private fun toFront() {
         val top = stack.lastOrNull() ?: return
         if (top === resumed) return
-        resumed?.pause()?.stop()
+        stopResumed()
         resumed = top.restart().resume()
     }
 
@@ -186,27 +192,34 @@
 
     private fun start(intent: Intent) {
         val name = intent.component?.className ?: return
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { it.get().finish() }
-        } else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0)
+        } else if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
             val i = stack.indexOfLast { it.get().javaClass.name == name }
             if (i >= 0) {
-                stack.drop(i + 1).forEach { it.get().finish() }
-                if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
-                    // The screen stays and gets the new intent.
-                    closeFinished()
-                    stack[i].newIntent(intent)
-                    // Android recreates a screen with the intent it holds, which onNewIntent may have set.
-                    ReflectionHelpers.setField(stack[i], "intent", stack[i].get().intent)
-                    toFront()
-                    return
-                }
+                finishFrom(i + 1)
+                if (intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) return reuse(i, intent)
                 stack[i].get().finish()
             }
         }
         closeFinished()
         launch(intent)
     }
+
+    /** The screen at [i] stays and gets the new intent, once the finished ones are closed. */
+    private fun reuse(i: Int, intent: Intent) {
+        closeFinished()
+        val screen = stack[i]
+        screen.newIntent(intent)
+        // Android recreates a screen with the intent it holds, which onNewIntent may have set.
+        ReflectionHelpers.setField(screen, "intent", screen.get().intent)
+        toFront()
+    }
+
+    /** Finishes the screens from position [i] up to the front one. */
+    private fun finishFrom(i: Int) = stack.drop(i).forEach { it.get().finish() }
+
+    private fun Intent.has(flag: Int) = flags and flag != 0
 
     private fun report() {
         val a = front() ?: return println("(no screen)")
